The decoded display colour of a tweak lives only in its transient array, and neither merging one tweak into another nor comparing two tweaks can take it into account. Code that keeps an editing copy of a tweak in step with a stored one has to copy the decoded colour by hand. It also cannot ask whether two tweaks agree on what they show, not just on what they send. Callers should be able to ask for the decoded colour to be carried over and compared. The current behaviour must stay the default, so nothing that relies on it changes.

A tweak has two kinds of state. The ten protocol ints travel in packets. Beside them sits `output_display_rgb`, a transient `int[3]` that either `setOutputDisplayRGB` overload fills. The short[] overload copies three widened shorts, and the int overload hands the array to `ColourFlags.decodeRGB`. Both overloads allocate the array on first use and reuse it afterwards. `dispose` drops it. `update` copies nine of the protocol ints and never touches the array. `sameAs` checks all ten ints in declaration order and returns true once they all match, and its closing comment says outright that differing decoded colours still count as the same.

That split is right for the protocol, but it leaves a gap for the editor side. The editor classes read `output_display_rgb` directly; one checks it for null before using it. So the decoded colour is working state that the user interface relies on. When one tweak is refreshed from another through `update`, the target keeps whatever decoded colour it had before. That may be stale, or null, while the source has a fresh one. Likewise, `sameAs` cannot say whether two tweaks would look the same on screen. A caller that needs that has to compare the arrays itself, and it has to handle the null cases itself.

I can't change the default behaviour. The set class calls `sameAs(t2)` to decide whether tweaks differ, and changing what that returns would shift its results. The comment on `id` also promises that `update` keeps a tweak's own id, and I leave that alone. The right shape is an opt-in: `update(ICCTWEAK, boolean)` and `sameAs(ICCTWEAK, boolean)`. The existing one-argument methods delegate with `false`, so they behave exactly as today.

I considered a separate pair of methods that deal only with the decoded colour, such as a copy method and a compare method. That would make every caller make two calls and keep them in step. The order also matters in `sameAs`: the protocol fields must still fail first so the debug output stays meaningful. Folding the option into the existing methods keeps the "first mismatch wins" structure. The display check simply becomes the last check, after `yellowblue`.

For the copy I follow the allocation scheme the setters already use. The target array is allocated if missing and reused otherwise. The values are copied in, and the source array is never aliased. Sharing the reference would be cheaper. But then later writes through `setOutputDisplayRGB` on one tweak would silently change the other, and that is worse than three int copies. A private helper, `copyOutputDisplayRGB`, does this. I put it next to the two setters because it is another way of filling the same field.

The helper has to handle three source cases. If the source array is null, the target drops its own decoded colour, as `dispose` does. That way `update(x, true)` leaves the target holding what `x` holds. If the source is shorter than three, which can only happen because the field is public and someone assigned it, the helper ignores it and the current decoded colour survives. This mirrors the short[] overload, which rejects a too-short input without touching the array. Otherwise the three values are copied in.

One more edge case is `update(this, true)`. There the source and target are the same array, and copying element by element onto itself is harmless. A null `icctweak` is still ignored completely, decoded array included, because the display copy sits inside the existing null check.

For the comparison I use `java.util.Arrays.equals` on the two int arrays. It already means what I want: two nulls are equal, one null against an array is not, and different lengths are not. It is the standard library, and I call it fully qualified in the same way the file already writes `java.lang.reflect.Field[]`, so no import is needed. The debug print in the failure branch follows the pattern of the other ten branches. It shows the class, the field name, and both values between `>` and `<`. `java.util.Arrays.toString` formats the arrays and prints null safely. Because `debugGuard` is still a constant false, the print costs nothing.

Here is an example. Tweak a has ints (0, 0, rgb, 0, 2, 0, 0, 0, 0, 0) and `output_display_rgb` of {200, 120, 90}. Tweak b has the same ints and a null array. Today, `b.sameAs(a)` returns true, and `b.update(a)` leaves b's array null. With the option, `b.sameAs(a)` is still true and `b.update(a)` still leaves the array null. But `b.sameAs(a, true)` returns false at the display check. After `b.update(a, true)`, b holds its own new `int[3]` of {200, 120, 90}, and `b.sameAs(a, true)` then returns true because the arrays now match.

A second example shows the reuse path. Suppose b already holds an array {1, 2, 3} that an editor panel is reading. After `b.update(a, true)`, the same array object now reads {200, 120, 90}, so the panel sees the new colour without fetching the field again. If a's array is null instead, b's field becomes null. Then the panel's usual null check applies, just as it does after `dispose`.

Several comments become false and need fixing. The class header says `update` and `sameAs` never work on the decoded array. The comment on the field says it is allocated only by `setOutputDisplayRGB`. The `dispose` comment says only a later setter call allocates a new array. The closing comment in `sameAs` says the array is not compared. The old note above `update` should now point at the new overload. The `toString` comment stays true, since the decoded array is still not printed, and the comment on `id` stays true.

No protocol state changes. The field tag and name arrays, the ten ints, the constructors and the `Packetable` getters are untouched. The decoded array stays transient. Every existing caller of the one-argument `update` and `sameAs` compiles against the same signatures and gets the same result.

A test should pin down several things. `sameAs(x)` ignores differing decoded arrays. `sameAs(x, true)` treats two nulls as equal and one null as unequal, and it fails on any element difference. `update(x, true)` copies values without sharing the reference, so that a later `setOutputDisplayRGB` on the source leaves the target unchanged. `update(x, true)` with a null source array clears the target. `update(x)` never touches the target's array. `update(x, true)` leaves the target's id alone.

@@ -4,8 +4,8 @@
  * never travels in a packet. The static tag and name arrays describe the protocol fields in the
  * same order as the instance fields, and the Packetable getters hand back these shared static
  * values unchanged. Either setOutputDisplayRGB overload fills the decoded array, later calls reuse
- * it, and dispose drops it. update and sameAs work only on the protocol ints, never on the decoded
- * array.
+ * it, and dispose drops it. By default update and sameAs work only on the protocol ints; their
+ * overloads taking a boolean also copy or compare the decoded array when it is asked for.
  */
 package ss.data;
 
@@ -102,6 +102,7 @@
     }
 
     // int[3] - not part of protocol packet, allocated by setOutputDisplayRGB(...)
+    // or by update(icctweak, true) when the source carries a decoded colour
     // [TODO] make a polling array gen scheme to avoid gc stress here?
     public transient int[] output_display_rgb = null;
 
@@ -118,10 +119,37 @@
         ColourFlags.decodeRGB(output_display_rgb, displayrgbVal);
     }
 
+    // copy a decoded display colour into this.output_display_rgb
+    // - a null source drops this object's decoded colour, as dispose() does
+    // - a source shorter than 3 is ignored and the current decoded colour survives,
+    //   as in setOutputDisplayRGB(short[])
+    // - otherwise this.output_display_rgb is allocated if needed and reused, so any
+    //   caller holding the array sees the new values; the source is never shared
+    private void copyOutputDisplayRGB(int[] src) {
+        if(src == null) {
+            this.output_display_rgb = null;
+        } else if(src.length >= 3) {
+            if(output_display_rgb == null) { output_display_rgb = new int[3]; }
+
+            output_display_rgb[0] = src[0];
+            output_display_rgb[1] = src[1];
+            output_display_rgb[2] = src[2];
+        }
+    }
+
     // update this with icctweak params
-    // NOTE this does NOT update output_display_rgb
+    // NOTE this does NOT update output_display_rgb, use update(icctweak, true) for that
     public void update(ICCTWEAK icctweak) {
-        // A null argument is ignored and leaves every field as it was.
+        update(icctweak, false);
+    }
+
+    // update this with icctweak params, and when withDisplayRGB is true also
+    // take over icctweak's decoded output_display_rgb
+    // - the values are copied into this object's own array, never shared
+    // - id is still left alone, as in update(icctweak)
+    public void update(ICCTWEAK icctweak, boolean withDisplayRGB) {
+        // A null argument is ignored and leaves every field as it was, including the decoded
+        // array.
         if(icctweak != null) {
             // Copies nine of the ten protocol ints and leaves id alone.
             this.cmyk = icctweak.cmyk;
@@ -133,6 +161,12 @@
             this.cyanred = icctweak.cyanred;
             this.magentagreen = icctweak.magentagreen;
             this.yellowblue = icctweak.yellowblue;
+
+            // Only on request, so the plain update keeps this object's decoded colour even when
+            // the source has none or a different one.
+            if(withDisplayRGB) {
+                copyOutputDisplayRGB(icctweak.output_display_rgb);
+            }
         }
     }
 
@@ -157,7 +191,15 @@
     // - returns true if all fields are the same
     // - returns false upon the first field that is determined to be different
     // (i.e. <icctweak.id> is different than <this>.id fails the method immediately)
+    // NOTE output_display_rgb is not compared, use sameAs(icctweak, true) for that
     public boolean sameAs(ICCTWEAK icctweak) {
+        return sameAs(icctweak, false);
+    }
+
+    // as sameAs(icctweak), and when withDisplayRGB is true the decoded
+    // output_display_rgb arrays must also match once all protocol fields do
+    // (both null counts as the same, one null and one set does not)
+    public boolean sameAs(ICCTWEAK icctweak, boolean withDisplayRGB) {
         // A compile-time constant false, so every diagnostic print below is skipped; setting it
         // true prints which field first differed.
         final boolean debugGuard = false;
@@ -287,14 +329,28 @@
             return false;
         }
 
-        // All ten protocol ints matched; output_display_rgb is not compared, so tweaks with
-        // different decoded display colours still count as the same.
+        // All ten protocol ints matched; the decoded output_display_rgb arrays are compared only
+        // on request, so by default tweaks with different decoded display colours still count as
+        // the same.
+        if(withDisplayRGB
+                && !java.util.Arrays.equals(this.output_display_rgb, icctweak.output_display_rgb)) {
+            if(debugGuard) {
+                System.err.println((new StringBuffer())
+                        .append(this.getClass())
+                        .append(" -- sameAs() failed: output_display_rgb >")
+                        .append(java.util.Arrays.toString(this.output_display_rgb)).append("< this VS >")
+                        .append(java.util.Arrays.toString(icctweak.output_display_rgb)).append("<")
+                        .toString());
+            }
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Drops only the decoded array and keeps the protocol ints; a later setOutputDisplayRGB call
-     * allocates a new array.
+     * Drops only the decoded array and keeps the protocol ints; a later setOutputDisplayRGB call,
+     * or an update that asks for the decoded colour, allocates a new array.
      */
     public void dispose() {
         this.output_display_rgb = null;
